When a fixture is shared to Facebook, the post description shows the raw match date with the literal AM/PM markers. The row, however, shows the localized AM/PM strings. The shared post should show the date the same way the user sees it in the list.

While binding a row, getView localizes the match date text. It replaces the literal "PM" and "AM" in getMatchDateType3 with the pm_str and am_str resources and puts the result in start_date. onShareBtn builds the description from getRoundType plus the untouched getMatchDateType3. Its own comment admits that it skips the localization the row applies. So a user on a localized build sees one form of the time in the list, and the post carries the English marker. The localization exists only inline in getView, so the share path has nothing to reuse.

I want one private method on the adapter that performs the replacement using the adapter's context, and both getView and onShareBtn should call it. Copying the two replaceAll calls into onShareBtn would also work. But then the row and the shared post could drift apart the next time someone touches one of them. Keeping the rule in a single place is the point of this change.

Null handling must not shift. getView only localizes when the date is non-null and otherwise leaves matchTimeFirmat as "". The share description today concatenates a null date as the text "null". The helper therefore returns null unchanged for a null input. getView keeps its own null check, and the description stays exactly as it is for fixtures without a date. The helper only uses context.getResources(), which onShareBtn can already rely on because it runs on the same adapter. The comments in getView and above the description need rewording, since the share path will no longer use the raw text.

Take a fixture with round type "Round 1" and date text "12 Aug 07:30 PM". Today the description is "Round 1 12 Aug 07:30 PM". Afterwards it is "Round 1 12 Aug 07:30 " followed by the pm_str resource text, which is identical to what start_date shows for that row. A date of null still gives "Round 1 null". A test should check that the shared description and the start_date text share the same date portion under a locale whose pm_str differs from "PM". It should also check that rows without a date still show an empty start_date.

@@ -208,9 +208,8 @@
 				
 		if(fixtureVO.getMatchDateType3()!=null)
 		{
-			// Replaces the literal AM and PM markers in the date text with the localized strings
-			// from resources; other text is left as it is.
-			matchTimeFirmat = fixtureVO.getMatchDateType3().replaceAll("PM", context.getResources().getString(R.string.pm_str)).replaceAll("AM", context.getResources().getString(R.string.am_str));
+			// Same AM/PM localization the share dialog applies to its description.
+			matchTimeFirmat = localizeAmPm(fixtureVO.getMatchDateType3());
 		}
 		holder.start_date.setText(matchTimeFirmat);
 		
@@ -377,6 +376,17 @@
 	    return b;
 	}
 	
+	/**
+	 * Replaces the literal AM and PM markers in a match date text with the localized strings from
+	 * resources; other text is left as it is, and a null date is returned as null.
+	 */
+	private String localizeAmPm(String matchDate)
+	{
+		if(matchDate == null)
+			return null;
+		return matchDate.replaceAll("PM", context.getResources().getString(R.string.pm_str)).replaceAll("AM", context.getResources().getString(R.string.am_str));
+	}
+	
     // Facebook Share Button implementation
 	void onShareBtn(FixtureVO fixtureVO)
 	{
@@ -409,8 +419,8 @@
 			caption = "Post game";
 		}
 	    params.putString("caption", caption);
-	    // Uses the raw date text, without the AM/PM localization the row applies.
-	    params.putString("description", fixtureVO.getRoundType() + " " + fixtureVO.getMatchDateType3());
+	    // Uses the same AM/PM localization as the row, so the post matches what the user sees.
+	    params.putString("description", fixtureVO.getRoundType() + " " + localizeAmPm(fixtureVO.getMatchDateType3()));
 	    // The picture address is built from the match id.
 	    params.putString("picture", "https://media-store.example/Football/MatchImages/"+fixtureVO.getMatchID()+".png");
 		params.putString("link", "http://www.sports-portal.example/mobilebpl/");
